On the notification settings screen, the push switches can change by themselves. Once the account's preferences have loaded, the switches show the server's values. If the user then leaves the app or opens another screen and comes back, every push switch jumps to the device's local value, even where the server said otherwise, and the server's values do not return. The screen should keep showing the state it had when the user left. A local notification setting that really changed in the meantime must still appear on return. Toggling, the first load and stored settings must work as they do today.

The push switches on this screen have two sources. onStart sets each of the thirteen from ECNotificationManager.isNotificationEnabled, and updateNotificationSwitchesLayout later sets the same switches from the push flags in a NotificationPreferences value. The intent is that the local value is a quick first answer and the server value replaces it. That order holds the first time the screen starts, but it does not hold afterwards.

The cause is that onStart runs again whenever the screen has been stopped, for example after the user visits another activity or the home screen. Each run assigns isChecked from the local manager without any condition. The observe call at the end of onStart does not repair this, because it passes the same notificationPreferencesObserver field with the same viewLifecycleOwner. LiveData ignores a repeated registration of that kind, and it does not send an observer a version it has already received. So the local values win from the second start onwards, until the view model emits something new.

Take the order switch with a local value of true and a response in which order has push = false. On the first start the present code checks the switch, and the response then unchecks it. After a stop and a start, the present code reads true again and checks it, and no redelivery follows. The user sees order notifications as on although the server has them off, and nobody has touched the switch.

The rule I want is that a local value is applied only when it is news. The fragment remembers, per NotificationGroup, the local value it last took into account in appliedLocalValues. onStart still reads ECNotificationManager for every group, but it assigns isChecked only if the value read differs from the remembered one. On the first start the map is empty, so put returns null, which differs from both true and false, and every switch is filled exactly as it is now.

With the same order example, the first start stores true and checks the switch, and the response unchecks it. On the second start the manager still returns true, put returns the stored true, the two are equal, and the switch stays unchecked. The outcome is the server's value, which is what the user saw before leaving.

The simplest alternative is to fill the switches once per view and never again in onStart. I reject it because local settings can change while this screen is stopped. AucChatSettingsFragment looks up a SwitchPreference with this screen's preferenceKeyNotificationChat, so chat can probably be changed there too. If chat was true at the last start and is false on return, the comparison sees true against false and unchecks the switch. Filling only once would miss that change.

Another option is to reapply viewModel.userNotificationPreferences.value at the end of onStart. That is only safe if the view model folds each user toggle back into that LiveData, which would have to be checked. If it does not, a switch the user has just turned on would flip back to the older server value on return. Keeping the state that the switches already hold avoids depending on that.

I also considered writing the server's flags into ECNotificationManager when they arrive, so that both sources agree. That would turn a display problem into a change of the stored device setting, which probably decides which notifications the device presents. Opening a settings screen should not alter that as a side effect, so the local manager is still written only from updatePushNotification.

User toggles need one more step. updatePushNotification calls setNotificationEnabled, so the local value changes while the screen is open. I record the new value in appliedLocalValues at the same point, because the switch already shows it. Without that, the next onStart would treat the user's own toggle as an outside change and apply it again. That would be harmless on its own, but it would override any server value delivered between the toggle and the return.

The memory must describe the switches that currently exist. onCreatePreferences inflates the preferences from XML, so a fragment instance that goes through creation again gets new SwitchPreference objects that have never received a local value. I clear the map there, so the following onStart fills them all. When only the view is recreated, the preferences survive with their state, a new viewLifecycleOwner brings a fresh delivery of the current server value, and unchanged local values can still be skipped.

Adding the comparison thirteen times in onStart would make the existing repetition worse. The switches already appear as one list there and as a second list in updateNotificationSwitchesLayout, and both lists must cover the same set. I therefore put the association in one table, pushSwitches, where each entry has the group, a lambda returning the preference field and a lambda reading the server category. The field is read through a lambda because the table is built with the fragment, while the header comment places the lookup in onViewCreated.

The server lambda has to keep the distinction that the present let blocks make. If order itself is null, the switch must be left alone, whereas an order whose push is null must uncheck it. An expression such as it.order?.run { push ?: false } gives null in the first case and false in the second, and the layout function assigns isChecked only for a non-null result. A plain it.order?.push would merge the two cases. A preference field that is null is still skipped by the safe call.

Two switches stay outside the table on purpose. ratingAutoRate reads the email flag and also re-enables its switch, and onStart does not fill it at all, so it has no part in this problem. The live in-app switch has no NotificationGroup and is filled from PreferenceUtils.isEnableLiveInAppPromo, so no server value competes with it and it can keep being read on every start. The comments on onStart need to say that unchanged local values are skipped, since the header currently describes an unconditional fill.

A test should start the fragment with a local order value of true, deliver order with push = false, then move the lifecycle to stopped and back to started, and expect the switch to remain unchecked. A second case should change the local chat value while the fragment is stopped and expect the new value on return. A third should toggle a switch, deliver a differing server value, restart, and expect the server value to remain. The response with a null category and the one with a null push flag deserve a case each, because the table now carries that rule for every push switch.

@@ -2,7 +2,8 @@
  * Shows a settings screen of notification switches and sends each toggle both to the local
  * notification manager and to a view model. The preferences are inflated from XML in
  * onCreatePreferences, looked up in onViewCreated, and wired to this fragment as listener. onStart
- * first fills the switches from ECNotificationManager and then observes the view model, whose
+ * first fills the switches from ECNotificationManager, skipping those whose local value has not
+ * changed since it was last applied, and then observes the view model, whose
  * NotificationPreferences emissions overwrite them. onResume swaps between the switch category and
  * a permission row depending on whether the app's system notifications are on. A user toggle runs
  * through onPreferenceChange, and some toggles also change a topic subscription or a
@@ -88,6 +89,38 @@
     private val viewModel: AucNotificationSettingsFragmentViewModel by activityViewModels()
 
     /**
+     * The local value last taken into account for each group. onStart compares against it, so a
+     * restart does not put an unchanged local value over a server value shown since.
+     */
+    private val appliedLocalValues = mutableMapOf<NotificationGroup, Boolean>()
+
+    /**
+     * Ties a push switch to its local group and its server category. serverValue returns null when
+     * the response lacks the category, and false when the category has no push flag.
+     */
+    private class PushSwitch(
+        val group: NotificationGroup,
+        val preference: () -> SwitchPreference?,
+        val serverValue: (NotificationPreferences) -> Boolean?
+    )
+
+    private val pushSwitches = listOf(
+        PushSwitch(NotificationGroup.ORDER, { orderSwitchPref }) { it.order?.run { push ?: false } },
+        PushSwitch(NotificationGroup.RATING, { ratingSwitchPref }) { it.rating?.run { push ?: false } },
+        PushSwitch(NotificationGroup.BIDDING, { biddingSwitchPref }) { it.bidding?.run { push ?: false } },
+        PushSwitch(NotificationGroup.CHAT, { chatSwitchPref }) { it.chat?.run { push ?: false } },
+        PushSwitch(NotificationGroup.LIKED_HOST, { likedHostSwitchPref }) { it.favoriteHostLive?.run { push ?: false } },
+        PushSwitch(NotificationGroup.INTERESTED_LIVE_ROOM, { interestedLiveRoomSwitchPref }) { it.relatedListingLive?.run { push ?: false } },
+        PushSwitch(NotificationGroup.LIKED_LISTING, { likedListingSwitchPref }) { it.favorDecrease?.run { push ?: false } },
+        PushSwitch(NotificationGroup.AD_EXPIRE, { adExpireSwitchPref }) { it.adExpire?.run { push ?: false } },
+        PushSwitch(NotificationGroup.PROMOTION, { promotionSwitchPref }) { it.promotion?.run { push ?: false } },
+        PushSwitch(NotificationGroup.CMS_EVENT_PUSH, { cmsEventPushSwitchPref }) { it.cmsEventPush?.run { push ?: false } },
+        PushSwitch(NotificationGroup.NEW_FANS, { newFansSwitchPref }) { it.newFans?.run { push ?: false } },
+        PushSwitch(NotificationGroup.SOMEONE_LIKES_YOUR_ITEM, { someoneLikesYourItemSwitchPref }) { it.someoneLikesYourItem?.run { push ?: false } },
+        PushSwitch(NotificationGroup.SOCIAL_PACKAGE, { socialPackageSwitchPref }) { it.socialPackage?.run { push ?: false } }
+    )
+
+    /**
      * Writes the boolean under a fixed key in the default SharedPreferences; apply() stores it
      * asynchronously. The promotion switch is the only caller in this class.
      */
@@ -108,6 +141,8 @@
      */
     private fun updatePushNotification(group: NotificationGroup, id: String, value: Boolean) {
         ECNotificationManager.setNotificationEnabled(group.value, value)
+        // The switch already shows this value, so the next onStart must not treat it as a change.
+        appliedLocalValues[group] = value
         viewModel.updatePushNotificationPreference(id, value)
     }
 
@@ -126,44 +161,10 @@
      * so these updates are not sent back to the view model.
      */
     private fun updateNotificationSwitchesLayout(notificationSwitches: NotificationPreferences) {
-        notificationSwitches.order?.let {
-            orderSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.rating?.let {
-            ratingSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.bidding?.let {
-            biddingSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.chat?.let {
-            chatSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.favoriteHostLive?.let {
-            likedHostSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.relatedListingLive?.let {
-            interestedLiveRoomSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.favorDecrease?.let {
-            likedListingSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.adExpire?.let {
-            adExpireSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.promotion?.let {
-            promotionSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.cmsEventPush?.let {
-            cmsEventPushSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.newFans?.let {
-            newFansSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.someoneLikesYourItem?.let {
-            someoneLikesYourItemSwitchPref?.isChecked = it.push ?: false
-        }
-        notificationSwitches.socialPackage?.let {
-            socialPackageSwitchPref?.isChecked = it.push ?: false
+        pushSwitches.forEach { pushSwitch ->
+            pushSwitch.serverValue(notificationSwitches)?.let {
+                pushSwitch.preference()?.isChecked = it
+            }
         }
         // Reads the email flag and re-enables the switch that onViewCreated disabled, so the user
         // can only change it once a server value is known.
@@ -185,6 +186,8 @@
         // The preferences must exist before onViewCreated, because that is where findPreference
         // resolves them.
         addPreferencesFromResource(R.xml.auc_settings_notification_preferences)
+        // Newly inflated switches have not received any local value yet.
+        appliedLocalValues.clear()
     }
 
     /**
@@ -289,27 +292,21 @@
     override fun onStart() {
         super.onStart()
 
-        // update the switches with present value
-        orderSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.ORDER.value)
-        // These local values are applied first; any later emission from the view model overrides
-        // them through updateNotificationSwitchesLayout.
-        ratingSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.RATING.value)
-        biddingSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.BIDDING.value)
-        chatSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.CHAT.value)
-        likedHostSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.LIKED_HOST.value)
-        interestedLiveRoomSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.INTERESTED_LIVE_ROOM.value)
-        newFansSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.NEW_FANS.value)
-        someoneLikesYourItemSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.SOMEONE_LIKES_YOUR_ITEM.value)
-        socialPackageSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.SOCIAL_PACKAGE.value)
-        likedListingSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.LIKED_LISTING.value)
-        adExpireSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.AD_EXPIRE.value)
-        promotionSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.PROMOTION.value)
-        cmsEventPushSwitchPref?.isChecked = ECNotificationManager.isNotificationEnabled(NotificationGroup.CMS_EVENT_PUSH.value)
+        // Apply the local values that are new since the last start; any later emission from the
+        // view model overrides them through updateNotificationSwitchesLayout.
+        pushSwitches.forEach { pushSwitch ->
+            val localValue = ECNotificationManager.isNotificationEnabled(pushSwitch.group.value)
+            if (appliedLocalValues.put(pushSwitch.group, localValue) != localValue) {
+                pushSwitch.preference()?.isChecked = localValue
+            }
+        }
         // The live in-app switch is filled from PreferenceUtils instead of ECNotificationManager.
         liveInAppSwitchPref?.isChecked = PreferenceUtils.isEnableLiveInAppPromo()
 
         // Registered after the local seeding, so server values take precedence once delivered; it
         // is tied to the view's lifecycle and stops when the view is destroyed.
+        // On a restart the observer is already registered and gets no repeat of a value it has seen,
+        // which is why the seeding above skips unchanged local values.
         viewModel.userNotificationPreferences.observe(viewLifecycleOwner, notificationPreferencesObserver)
     }
 
